CharacterData works out "how much of the data a range may cover" twice. replaceData clamps the count with `offset + count > dataLength`, and substringData does it with `count > dataLength - offset`. The two checks are meant to agree but can drift apart. The replaceData form also overflows when the count is very large, so such a count is not clamped there, while substringData clamps it. replaceData also packs range checking, mutation queuing, the edit itself and parent notification into one body.

The range rule should live in one place and be overflow-safe. replaceData should read as its few steps. Apart from the overflow case, no result should change.

Every mutator in CharacterData funnels into replaceData: setData, appendData, deleteData and insertData. That makes replaceData the place where the range rules really live. substringData has its own copy of the count clamp. replaceData writes it as `if (offset + count > dataLength) count = dataLength - offset;`. substringData writes it as `if (count > dataLength - offset) count = dataLength - offset;`. Mathematically these are the same condition. In 32-bit ints they are not. That split is the weakness I want to remove.

Here is a concrete case. Take data of length 5, offset 2 and count Integer.MAX_VALUE. In replaceData, `2 + Integer.MAX_VALUE` wraps to a large negative number, which is not greater than 5. So count stays at Integer.MAX_VALUE and goes straight into `msStringBuilder.remove(2, count)`, which most likely fails. substringData with the same arguments computes `5 - 2 = 3`, sees the count is larger and clamps it to 3. The same "take everything to the end" request therefore works in one method and not in the other. Script bindings forward deleteData and similar calls with converted integer arguments, so a huge count from script can probably reach this path.

I want one private static helper that takes offset, count and the data length and returns the clamped count. It uses the subtraction form, which does not wrap for the non-negative offsets replaceData accepts. Both replaceData and substringData call it. For ordinary inputs nothing changes. With length 5, offset 3 and count 10, both old forms give 2, and the helper gives 2. With a negative offset such as -1, length 5 and count 10, the old replaceData form gives 9 > 5, so count becomes 6. The helper gives 10 > 6, so count is also 6. The builder still rejects the negative offset as before. The offset check in replaceData stays exactly where it is, so an offset equal to the length still appends, and a larger one still goes to Logger3.throwIndexSize.

The one behavioural difference is the overflow case above. There replaceData now replaces through the end of the data, as the Javadoc already promises: "If the sum of offset and count exceeds the length, then all characters to the end of the data are replaced." The present code misses that promise only because of int wraparound. The new code matches the documentation rather than departing from it.

While I am in replaceData, I also want its body to read as its steps: validate, clamp, queue the record, change the data, notify. The mutation-record call is a long argument list that means "queue a characterData record carrying the old text". The trailing block means "tell the parent a text child changed". Each moves into a small private method, with the same arguments and the same condition (`getNodeType() == 3 && getParentNode() != null`). The order is kept: the record is queued before `this.data` is reassigned, so it still carries the old text. The comment saying so stays next to the call. The edit line itself, remove then insert on an msStringBuilder built from `this.data`, stays untouched. I do not swap `this.data` for getData() there, because I do not want to change what the builder receives when the backing string is null.

I considered going further and having substringData validate the offset the way replaceData does. That would change which exception a caller gets for an offset past the end, and a refactor should not do that. substringData keeps its behaviour: it clamps, then returns the empty string when the length is 0, otherwise the substring. The only change is that it reads the string through getData(). That is equivalent, because the substring branch only runs when the length is non-zero, which means the backing string is not null.

The other duplication is the null handling. getData and getLength each test `data != null` separately. getLength can simply return `getData().length()`, since getData already maps null to the empty string and the empty string has length 0. The comment in getData that says getLength then reports 0 stays true. getLength is final and public, and its result is unchanged for every input, so Text's split logic and the script binding that reads the length see the same numbers.

The new private helper names need to avoid colliding with anything Node declares. I therefore pick specific names for the record and notification helpers rather than generic ones. Since Node is the direct superclass and its members are not all known here, that remains something to check when compiling.

A test should pin down three things. First, deleteData(2, Integer.MAX_VALUE) on "hello" leaves "he" and queues one characterData record whose old value is "hello". Second, substringData(2, Integer.MAX_VALUE) still returns "llo". Third, replaceData(1, 3, "EY") on "hello" still gives "hEYo". A check that insertData at offset 5 appends, while offset 6 still raises the index-size error, guards the unchanged offset rule.

@@ -34,7 +34,8 @@
 	public final int getLength()
 	{
 		// Counts UTF-16 units, so a character outside the Basic Multilingual Plane counts as 2.
-		return data != null ? data.length() : 0;
+		// getData already reads a null backing string as empty, so the length is then 0.
+		return getData().length();
 	}
 	//endregion
 
@@ -94,32 +95,19 @@
 			Logger3.throwIndexSize();
 		}
 
-		// An overlong count is clamped. With length 5, offset 3 and count 10, count becomes 2.
-		if (offset + count > dataLength)
-		{
-			count = dataLength - offset;
-		}
-
+		// An overlong count is clamped to the end of the data.
+		count = clampCount(offset, count, dataLength);
 
 		String oldData = this.data;
 
-
-		BrowsingContextImpl context = (BrowsingContextImpl)(ownerDocument.getContext());
 		// The record is queued before the data changes, so it carries the old text.
-		context.queueMutationRecord("characterData", this, null, null, oldData, MutationRecord.EMPTY_NODE_LIST,
-			MutationRecord.EMPTY_NODE_LIST, null, null);
-
+		queueCharacterDataRecord(oldData);
 
 		// Removes count units at offset, then inserts arg there. "hello" with offset 1, count 3
 		// and arg "EY" becomes "hEYo".
 		this.data = (new msStringBuilder(this.data)).remove(offset, count).insert(offset, arg).toString();
 
-
-		// text node
-		if (getNodeType() == 3 && getParentNode() != null)
-		{
-			BrowsingContextImpl.getChangeNotifier().childTextChanged(getParentNode());
-		}
+		notifyParentOfTextChange();
 	}
 
 	/**
@@ -134,12 +122,36 @@
 	public String substringData(int offset, int count)
 	{
 		int dataLength = getLength();
-		if (count > dataLength - offset)
+		count = clampCount(offset, count, dataLength);
+		// Empty data returns "" whatever the offset and count are.
+		return dataLength == 0 ? StringExtensions.Empty : StringExtensions.substring(getData(), offset, count);
+	}
+
+	/**
+	 <p>Clamps a count so that the range starting at the offset ends no later than the end of the data.</p>
+	 */
+	private static int clampCount(int offset, int count, int dataLength)
+	{
+		// Compared against dataLength - offset so that a large count cannot overflow offset + count.
+		// With length 5, offset 3 and count 10, count becomes 2.
+		int available = dataLength - offset;
+		return count > available ? available : count;
+	}
+
+	private void queueCharacterDataRecord(String oldData)
+	{
+		BrowsingContextImpl context = (BrowsingContextImpl)(ownerDocument.getContext());
+		context.queueMutationRecord("characterData", this, null, null, oldData, MutationRecord.EMPTY_NODE_LIST,
+			MutationRecord.EMPTY_NODE_LIST, null, null);
+	}
+
+	private void notifyParentOfTextChange()
+	{
+		// text node
+		if (getNodeType() == 3 && getParentNode() != null)
 		{
-			count = dataLength - offset;
+			BrowsingContextImpl.getChangeNotifier().childTextChanged(getParentNode());
 		}
-		// Empty data returns "" whatever the offset and count are.
-		return dataLength == 0 ? StringExtensions.Empty : StringExtensions.substring(this.data, offset, count);
 	}
 
 
